The loading dialog in BaseActivity does not reliably follow the show and dismiss calls made on it. If a screen dismisses it and shows it again straight away, the second show is lost and the user sees no progress. If the activity is recreated while the dialog is up, the new activity no longer knows about it, so dismissing does nothing and the next show stacks a second dialog. The latest show or dismiss call should always decide what is on screen, also after recreation, with the info text kept. Existing callers should not need to change.

The present code keeps one LoadingDialogFragment in a private field, creates it on the first show and reuses it from then on. showLoadingDialog sets the info text and adds the fragment only when its getFragmentManager returns null. dismissLoadingDialog calls dismissAllowingStateLoss on the same instance and keeps the field. Both rest on the idea that the fragment's own state says whether the dialog is on screen, and that idea fails in two situations.

The first is timing. A dismissal through commitAllowingStateLoss is queued and runs later on the main thread. Until it runs, the fragment still has its fragment manager, so a show that arrives in the same pass concludes that the dialog is already there. It updates the text of a dialog that is about to disappear and adds nothing. When the queued removal runs, the screen is left bare although the last call was a show.

Take showLoadingDialog("Signing in"), a pause long enough for the dialog to appear, then dismissLoadingDialog() directly followed by showLoadingDialog("Checking code"). Today the third call finds the same instance with a non-null manager, changes its text to "Checking code" and skips the add. The removal then takes that instance away, so the result is no dialog. What I want is for the third call to put up a dialog that reads "Checking code", whatever is still queued for the earlier one.

The second situation is recreation. After a rotation, for instance, the fragment manager restores its saved fragments in super.onCreate, including a loading dialog that was up. The field in the new activity is null, though. A call to dismissLoadingDialog therefore falls through its null check and does nothing, while the restored dialog stays. A call to showLoadingDialog creates another instance with a null manager and adds it on top of the first. The user then has two dialogs, of which the activity can only close one.

Finding the restored fragment again needs a tag, and here the current code gets in the way: the alert dialog and the loading dialog are both added under "Error_Alert_Dialog". A lookup by that tag could return an AlertDialogFragment when both were up, and a cast would then fail. So I give the loading dialog a tag of its own and leave the alert's value as it is, now behind a named constant. Some other code may look up the loading dialog by the shared string; I think that is unlikely, since the field is private and the helpers are the way in, but a search for the string is worth doing.

For the timing problem I let the field mean something narrower: the dialog that the latest call wants on screen. Dismissing clears it at once, whether or not the removal has run. The next show then finds no dialog and starts a new LoadingDialogFragment with its own add. The removal queued for the old instance touches only the old instance, so the order of the two transactions no longer matters for the result.

I considered forcing the queue instead, by executing pending transactions inside dismissLoadingDialog. That would also run whatever else a subclass has queued, at a moment it did not choose, and it throws if the call happens while the fragment manager is already executing a transaction. Dropping the reference has neither problem and keeps the asynchronous, state-loss-tolerant commits that the class comment promises.

Using a new instance for each showing also avoids carrying state over. A DialogFragment keeps an internal note that it has been dismissed, and a reused instance probably still holds it until it is attached again, so a show and dismiss in quick succession on a reused one could ignore the dismissal. A fresh fragment has no such past. Nothing is lost by this, because the only thing the helpers configure on the dialog is the info text, and every show sets that anyway.

For recreation there are two reasonable answers: remove the restored dialog in onCreate, or take it back into the field. I take it back. The last call before the recreation was a show, so keeping the dialog up until someone dismisses it follows the same rule as everywhere else, and it keeps what the user sees today. It does mean the new activity, or whatever finishes the work, still has to call dismissLoadingDialog. That is already the case now, only today the call has no effect.

The text needs its own care. The info is handed over through setInfo on an instance, and the restored fragment is a different instance, so the text is probably gone unless LoadingDialogFragment saves it itself. I remember the last info in the activity, write it to the saved state while a dialog is up, and set it again when the dialog is picked up. At that point in onCreate the restored dialog has not been started yet, so this is like the ordinary first show, where setInfo also comes before the dialog appears. If the fragment does keep its text, setting the same text again does no harm.

With a rotation during showLoadingDialog("Signing in"), the present code leaves the new activity with a null field, and dismissLoadingDialog() leaves the dialog standing. With the change, onCreate finds the fragment under the loading tag, sets "Signing in" on it and stores it in the field, so dismissLoadingDialog() closes it and a further showLoadingDialog("Checking code") only changes its text. For a show without an argument the info is null; null goes into the bundle and comes back as null, which setInfo already receives today.

Some edges stay harmless. If no loading dialog was up, the lookup returns null and nothing is set. On a first launch the saved state is null and the lookup is skipped. If the user has closed the dialog and its removal has run, its manager is null, so dismissing it only clears the fields and the next show adds a new one. The same check covers a dismissal during teardown, once the fragment has been detached from its manager. A dismissal made after the state was saved can still be forgotten by a recreation, as state-loss commits always allow, but the dialog that comes back can now be dismissed.

Callers keep their calls. SecondAuthActivity extends this class and uses showLoadingDialog() and dismissLoadingDialog() with the same signatures, and both it and LoginActivity pass savedInstanceState to super.onCreate, so the pick-up runs for them without any work on their side. A second show while a dialog is up still only updates the text.

A test should pin down four things. Dismissing and showing within one main-thread pass must leave exactly one loading dialog with the second text once pending transactions have run. Two shows in a row must leave one dialog, not two. After recreating an activity with the dialog up, dismissLoadingDialog must remove it, and a show must not add another. Finally, with an alert and a loading dialog up together, recreation must succeed and dismissing the loading dialog must leave the alert alone.

@@ -4,7 +4,10 @@
  * read for both the theme and the hook, so it must be set up before any subclass is created. The
  * status bar colour is resolved from the current theme inside setContentView, which is why the
  * theme is set first in onCreate. Dialogs are added through commitAllowingStateLoss so the helpers
- * can still run after the activity state has been saved.
+ * can still run after the activity state has been saved. Those commits are queued, so the loading
+ * helpers track the dialog wanted by the latest call instead of relying on what is attached. A
+ * loading dialog restored by the fragment manager with a recreated activity is picked up again in
+ * onCreate, together with its info text, and can be dismissed as usual.
  */
 package com.obravex.alilang.login.mvp.view;
 
@@ -30,10 +33,29 @@
 
     private static final String LOG_TAG;
 
-    /**
-     * Single loading dialog instance, created on first show and reused afterwards.
+    private static final String ALERT_DIALOG_TAG = "Error_Alert_Dialog";
+
+    /**
+     * Used for the loading dialog only, so that looking it up after the activity has been
+     * recreated can never return an alert dialog.
+     */
+    private static final String LOADING_DIALOG_TAG = "Loading_Dialog";
+
+    /**
+     * Saved state key for the info text of a loading dialog that is up.
+     */
+    private static final String STATE_LOADING_INFO = "BaseActivity.loadingInfo";
+
+    /**
+     * Loading dialog wanted by the latest show call. Cleared as soon as it is dismissed, even
+     * though its removal may still be queued; every new showing gets a new instance.
      */
     private LoadingDialogFragment mLoadingDialog;
+
+    /**
+     * Info text last given to the loading dialog, may be null.
+     */
+    private String mLoadingInfo;
 
     static {
         ReportUtil.addClassCallTime(253842187);
@@ -50,6 +72,9 @@
         if (theme > 0) {
             setTheme(theme);
         }
+
+        // super.onCreate has already restored the fragments of a previous instance.
+        restoreLoadingDialog(savedInstanceState);
     }
 
     @Override
@@ -75,6 +100,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the dialog itself; the text is kept here because it was only
+        // handed to the current fragment instance.
+        if (isLoadingDialogAdded()) {
+            outState.putString(STATE_LOADING_INFO, mLoadingInfo);
+        }
     }
 
     @Override
@@ -144,7 +179,7 @@
             dialogFragment.setOnClickListener(clickListener);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(dialogFragment, "Error_Alert_Dialog");
+        fragmentTransaction.add(dialogFragment, ALERT_DIALOG_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -153,23 +188,57 @@
     }
 
     protected void showLoadingDialog(String info) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialogFragment();
-        }
+        mLoadingInfo = info;
+        // A second call while the dialog is showing just updates the info text.
+        if (isLoadingDialogAdded()) {
+            mLoadingDialog.setInfo(info);
+            return;
+        }
+
+        // Always a new instance: an earlier one may still be waiting for its queued removal, which
+        // would take the dialog away again if it were reused here.
+        mLoadingDialog = new LoadingDialogFragment();
         mLoadingDialog.setInfo(info);
-        // A null fragment manager means the dialog is not attached, so it is added only once; a
-        // second call while it is showing just updates the info text.
-        if (mLoadingDialog.getFragmentManager() == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(mLoadingDialog, "Error_Alert_Dialog");
-            ft.commitAllowingStateLoss();
-        }
-    }
-
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(mLoadingDialog, LOADING_DIALOG_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the loading dialog, including one restored with a recreated activity. Does nothing
+     * if no loading dialog is up.
+     */
     protected void dismissLoadingDialog() {
+        if (isLoadingDialogAdded()) {
+            mLoadingDialog.dismissAllowingStateLoss();
+        }
+        // Forget the dialog right away, so that a show call made before the removal has run adds a
+        // new one.
+        mLoadingDialog = null;
+        mLoadingInfo = null;
+    }
+
+    /**
+     * Whether the wanted loading dialog has been added. A null fragment manager means that it is
+     * not attached, for example because the user has closed it.
+     */
+    private boolean isLoadingDialogAdded() {
+        return mLoadingDialog != null && mLoadingDialog.getFragmentManager() != null;
+    }
+
+    /**
+     * Takes over a loading dialog that was up when the previous activity instance was saved and
+     * gives it its info text back.
+     */
+    private void restoreLoadingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoadingDialog = (LoadingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
         if (mLoadingDialog != null) {
-            // Does nothing if no loading dialog was ever created.
-            mLoadingDialog.dismissAllowingStateLoss();
+            mLoadingInfo = savedInstanceState.getString(STATE_LOADING_INFO);
+            mLoadingDialog.setInfo(mLoadingInfo);
         }
     }
 
